The two merge tests are almost entirely copy-paste. Each builds its input by hand, one reflection per line, and repeats the same anonymous merge function that marks merged reflections with I = -1 and sigI = -1. Each also checks a merged entry with two identical assertion lines. That makes it hard to see what really differs between the cases, which is the order of the indices. Adding a further case, for example a run at the start or at both ends, would mean copying the whole block again. The tests should state their input and expectations compactly, with every check they make today kept.

Both test methods follow the same shape. They create an ArrayList<Reflection>, then add seven Reflection objects whose three indices are equal and whose last two arguments are always 1.0 and 1.0. They call ReflectionAnalyzer.mergeUniqueReflections with an anonymous SimpleMergeFunction, then assert on the size, on rint and on I and sigI of selected entries. The merge function is written out in full in both methods. It clones the first reflection of the list it is given, sets I to -1 and sigI to -1, and returns it. The only real differences between the methods are which indices repeat and which result positions are expected to be merged.

The weakness is that the real content is buried. In testMergeUniqueReflections the input is the index sequence 1, 1, 2, 3, 3, 3, 4. In testMergeLastReflectionsDuplicate it is 1, 1, 2, 3, 4, 4, 4. A reader has to compare fourteen constructor calls to see that. The ten lines of the merge function are identical in both places, so a change to the marking scheme would have to be made twice. Each "this entry was merged" check is also two assertEquals lines that always go together with the same expected values.

I want three small helpers at the top of the class. The first is a static builder that takes the indices as varargs and returns an ArrayList<Reflection> holding new Reflection(h, h, h, 1.0, 1.0) for each index, in order. The second is a static method that returns the marking SimpleMergeFunction, with the same body as today. The third is an assertion helper that checks both I and sigI of one reflection against -1 with the existing 0.001 tolerance. The tests then read as "these indices, merged with the marking function, give four entries, rint -2, and these positions are merged."

Other shapes are possible. JUnit 3's setUp could fill an instance field, but the two tests need different inputs, so a shared fixture would not fit. A builder that takes the sequence does fit. The merge function could become a named nested class, but a factory method that returns the anonymous instance keeps the code exactly as it reads now, in one place. It returns a fresh instance per call, so no state is shared between tests even though the function has none. I keep the parameter name reflections inside merge as it is. The declared types also stay the same: the builder returns ArrayList<Reflection>, matching the local variable's declared type, so the call to mergeUniqueReflections receives the same kind of list as before.

Take the first test as a worked example. Today the seven add calls produce (1 1 1), (1 1 1), (2 2 2), (3 3 3), (3 3 3), (3 3 3), (4 4 4), all with I = 1 and sigI = 1. With the new lines, reflectionsOf(1, 1, 2, 3, 3, 3, 4) produces exactly that list in the same order, because the loop walks the indices front to back. The merge call is unchanged apart from where the function is defined. So result still has size 4 and rint is still -2, as the existing comment derives: the two runs have five members in total, each contributing 2 to the numerator and -1 to the denominator, giving 10 / -5. Entries 0 and 2 still come out with I = -1 and sigI = -1. For the second test the sequence 1, 1, 2, 3, 4, 4, 4 again gives four results and rint -2, with entries 0 and 3 merged.

No check is dropped or loosened. Every assertEquals on I and sigI becomes a call to the helper, which performs the same two comparisons with the same expected value and tolerance. The size and rint assertions stay as written. The comments about Rint, about which runs are merged, and about the final run at the end still describe the same data, so they stay true and I leave them alone. The comment that single reflections keep I = 1 is also still accurate. That property is not asserted today and I am not changing what the tests check.

assertEquals is a static method inherited through TestCase, so calling it from a static helper compiles without qualification. SimpleMergeFunction is already used unqualified here, so returning it from a method needs no new import. The builder uses only ArrayList and the Reflection constructor, which are already used in the same way.

The suite registers this class with addTestSuite, which discovers the public test methods by name. Both method names stay exactly as they are and the helpers are private, so JUnit will not mistake them for tests. The suite keeps running the same two tests.

This also makes it cheap to pin down more boundaries later. A run at the very start alone, or runs at both ends, is now one line of input plus a few assertions. The builder keeps the input in the same order it is written, so an unsorted or interleaved sequence could be tested just as easily. The two existing cases stay the regression anchors: one with runs in the middle, one with the last run at the end of the list.

@@ -7,22 +7,18 @@
 
 public class ReflectionAnalyzerTest extends TestCase {
 	
-	public void testMergeUniqueReflections() {
+	// One reflection (h h h) with I = 1 and sigI = 1 per index, in the given order.
+	private static ArrayList<Reflection> reflectionsOf(int... indices) {
 		ArrayList<Reflection> reflections = new ArrayList<Reflection>();
-		
-		reflections.add(new Reflection(1, 1, 1, 1.0, 1.0));
-		reflections.add(new Reflection(1, 1, 1, 1.0, 1.0));
-		reflections.add(new Reflection(2, 2, 2, 1.0, 1.0));
-		reflections.add(new Reflection(3, 3, 3, 1.0, 1.0));
-		reflections.add(new Reflection(3, 3, 3, 1.0, 1.0));
-		reflections.add(new Reflection(3, 3, 3, 1.0, 1.0));
-		reflections.add(new Reflection(4, 4, 4, 1.0, 1.0));
-		
-		List<Reflection> result = new ArrayList<Reflection>();
-		
-		double rint;
-		
-		rint = ReflectionAnalyzer.mergeUniqueReflections(reflections, result, new SimpleMergeFunction() {
+		for (int h : indices) {
+			reflections.add(new Reflection(h, h, h, 1.0, 1.0));
+		}
+		return reflections;
+	}
+	
+	// Keeps the first reflection of a run and marks it with I = -1 and sigI = -1.
+	private static SimpleMergeFunction markingMerge() {
+		return new SimpleMergeFunction() {
 			@Override
 			public Reflection merge(List<Reflection> reflections) {
 				Reflection r = (Reflection) reflections.get(0).clone();
@@ -30,8 +26,22 @@
 				r.setSigI(-1);
 				return r;
 			}
-
-		});
+		};
+	}
+	
+	private static void assertMerged(Reflection r) {
+		assertEquals(-1, r.getI(), 0.001);
+		assertEquals(-1, r.getSigI(), 0.001);
+	}
+	
+	public void testMergeUniqueReflections() {
+		ArrayList<Reflection> reflections = reflectionsOf(1, 1, 2, 3, 3, 3, 4);
+		
+		List<Reflection> result = new ArrayList<Reflection>();
+		
+		double rint;
+		
+		rint = ReflectionAnalyzer.mergeUniqueReflections(reflections, result, markingMerge());
 		
 		assertEquals(4, result.size());
 		// Runs of 2 and 3 give 5 members, each adding |1 - (-1)| = 2 and -1, so Rint = 10 / -5 =
@@ -39,46 +49,25 @@
 		assertEquals(-2, rint, 0.001);
 		// The merged runs are entries 0, (1 1 1), and 2, (3 3 3); the single reflections keep I =
 		// 1.
-		assertEquals(-1, result.get(0).getI(), 0.001);
-		assertEquals(-1, result.get(0).getSigI(), 0.001);
-		assertEquals(-1, result.get(2).getI(), 0.001);
-		assertEquals(-1, result.get(2).getSigI(), 0.001);
+		assertMerged(result.get(0));
+		assertMerged(result.get(2));
 	}
 	
 	public void testMergeLastReflectionsDuplicate() {
-		ArrayList<Reflection> reflections = new ArrayList<Reflection>();
-		
-		reflections.add(new Reflection(1, 1, 1, 1.0, 1.0));
-		reflections.add(new Reflection(1, 1, 1, 1.0, 1.0));
-		reflections.add(new Reflection(2, 2, 2, 1.0, 1.0));
-		reflections.add(new Reflection(3, 3, 3, 1.0, 1.0));
-		reflections.add(new Reflection(4, 4, 4, 1.0, 1.0));
-		reflections.add(new Reflection(4, 4, 4, 1.0, 1.0));
-		reflections.add(new Reflection(4, 4, 4, 1.0, 1.0));
+		ArrayList<Reflection> reflections = reflectionsOf(1, 1, 2, 3, 4, 4, 4);
 		
 		List<Reflection> result = new ArrayList<Reflection>();
 		
 		double rint;
 		
-		rint = ReflectionAnalyzer.mergeUniqueReflections(reflections, result, new SimpleMergeFunction() {
-			@Override
-			public Reflection merge(List<Reflection> reflections) {
-				Reflection r = (Reflection) reflections.get(0).clone();
-				r.setI(-1);
-				r.setSigI(-1);
-				return r;
-			}
-
-		});
+		rint = ReflectionAnalyzer.mergeUniqueReflections(reflections, result, markingMerge());
 		
 		assertEquals(4, result.size());
 		assertEquals(-2, rint, 0.001);
-		assertEquals(-1, result.get(0).getI(), 0.001);
-		assertEquals(-1, result.get(0).getSigI(), 0.001);
+		assertMerged(result.get(0));
 		// The three (4 4 4) reflections at the end collapse into entry 3, which shows the final
 		// run is merged.
-		assertEquals(-1, result.get(3).getI(), 0.001);
-		assertEquals(-1, result.get(3).getSigI(), 0.001);
+		assertMerged(result.get(3));
 	}
 
 
